Leaving the work-experience form always brings up the "not saved yet, really leave?" dialog, even when someone only opened an entry to read it. A warning that is usually wrong soon gets ignored. The form should close straight away when nothing differs from what it showed on opening, and warn only when there is something to lose. Spaces around typed text should not count, since saving drops them anyway. For the same reason, company type and both dates must survive the screen being recreated, for example on rotation, instead of silently going back. Saving should send what it sends today.

The cause of the needless warning is plain in showBackTip: it calls DialogUtil.showTwoButtonDialog unconditionally, and onBackPressed does nothing but call showBackTip. The back button on the form reaches the same method through its click listener, so both ways out behave alike. Nothing in that path asks whether the form differs from anything, yet the dialog text states flatly that the content is not saved yet.

To answer that question the activity has to know what the form looked like when it was opened. oldBean is the tempting reference because it is already kept, but it is null in add mode, so a comparison with it needs a second rule for new entries. It can also hold null where a view gives back an empty string, and it can hold surrounding spaces that the form reading trims away. Each of those would show up as a change that nobody made.

So I take the reference from the form itself. Once the views are filled, the same reading that later produces the current values produces the opening values. Whatever setText does to a null, and whatever trim does to a stray space, happens to both sides equally. Add mode needs no special branch, because an empty form is simply compared with an empty form.

The alternative of attaching text watchers and raising a flag looks cheaper but answers a different question. A flag stays up after someone types a letter and deletes it again, and it would also fire when the form is filled in code or when the framework restores the text fields. Comparing values when the user leaves has none of these problems, and six short strings cost nothing to compare.

At the moment postWorkExperienceMessage reads all six views inline. A second copy of that reading for the comparison could drift: if one copy trimmed and the other did not, the warning and the save would disagree about what counts as content. I therefore move the reading into readForm, which returns a fresh ShowBean, and let both the save and the comparison use it. workId and the job type fields stay with the save, since they are not something the user edits here.

The comparison itself works on a String array from formValues rather than on the beans. I have no reason to assume that ShowBean defines a useful equals, and changing that class for this screen would reach too far. An array also goes into a Bundle as it is, which matters for the next point, and Arrays.equals compares it element by element.

Recreation has to be part of this, because a warning about unsaved edits is worth little if the edits can vanish on their own. The end of onCreate does nothing with savedInstanceState today. The EditTexts have ids, so the framework keeps their text and puts it back after onCreate, but a plain TextView does not save its text by default. Unless the layout asks for that, company type and both dates fall back to whatever the cached entry gives, or to nothing for a new entry, while the typed fields keep their edits.

With the new comparison that loss would become worse. Someone who changes only the end date and rotates the device would get the old date back, the form would match its opening state, and it would close without a word. So onSaveInstanceState stores the three picked texts, and onCreate puts them back after the normal filling. The order matters, because the filling would otherwise overwrite them.

The opening values travel in the same Bundle instead of being read again after recreation. Usually a second reading would give the same result, since the form is refilled from the same entry. But the entry comes from an in-memory list, which may have changed or may be gone if the process was restarted. In that case a fresh reading would be taken from a different or empty form, and the comparison would run against something the user never saw. The stored array avoids that.

Take an existing entry with job "cook" and end date "2016-05", opened and left untouched. Under the present lines pressing back shows the dialog. Under the new lines the opening values and the current values are equal, so hasUnsavedChanges gives false and the activity finishes at once. If the job becomes "cook " with a trailing space, the result is the same, because readForm trims it, just as the save does today. If it becomes "head cook", the arrays differ and the same dialog appears with the same text and buttons.

Now take the same entry, pick "2017-01" as the end date, and rotate. Today onCreate sets the view from oldBean.workEndTime again, so "2016-05" is back and saving would send it. With the new lines the filling still writes "2016-05" first, then the stored "2017-01" replaces it. The stored opening values still say "2016-05", so leaving warns as it should.

One gap stays open on purpose. If the process was killed and the cached resume is gone, the else branch still runs, the delete button is hidden and workid stays null, so saving would treat the entry as new. Storing the id alone would not be a proper cure, because the job type and industry list are copied from oldBean on save and would then go out with defaults. That probably calls for reloading the resume, which is a separate piece of work. Until then the stored values at least keep the comparison and the picked texts right.

For callers little changes. showBackTip keeps its name and signature, because BackClickListener calls it, and the check lives inside it so that the button and the back key cannot diverge. I assume the leave button's listener ends up finishing the activity too, so finish for an untouched form should lead to the same place, but that is worth confirming. postWorkExperienceMessage still fills the bean with the same values and runs the same required-field check with the same message. If openingValues were ever null, Arrays.equals would give false and the user would get the dialog, which is the safe direction.

Tests should pin down the leaving rule first: an untouched existing entry and an untouched new form both finish without a dialog, a changed field of each of the six kinds brings the dialog, and a change that is undone or consists only of outer spaces does not. Then they should recreate the activity after picking a company type and both dates and check that the three texts are kept and that leaving still warns. A last case should save an edited entry and compare the bean with the form, including the trimmed name, job and description, so that the shared reading stays faithful to what is sent today.

@@ -5,7 +5,9 @@
  * oldBean along with its workId; otherwise it hides the delete button and leaves workid null.
  * postWorkExperienceMessage builds a fresh ShowBean from the form, checks the required fields,
  * shows a progress dialog and sends the bean. deleteWorkExperienceNet sends a delete for cvid and
- * workid. The back key always opens a leave-or-keep-editing dialog instead of finishing.
+ * workid. openingValues keeps what the form showed when it was first opened: leaving finishes at
+ * once while the form still matches it, and opens a leave-or-keep-editing dialog otherwise.
+ * onSaveInstanceState carries openingValues and the three picked values over to a recreated screen.
  */
 package com.midavik.android.m.me.cv;
 
@@ -25,11 +27,19 @@
 import com.midavik.android.m.bean.cv.ResumeDetailBean;
 import com.midavik.android.m.bean.cv.itembean.WorkExpenericeBean;
 
+import java.util.Arrays;
+
 /**
  * 编辑/新增一段工作经历
  * intent: cvid 简历id, position 在工作经历中的位置（-1 新增）
  */
 public class MineResumeWorkExperienceActivity extends Activity implements View.OnClickListener {
+    // Keys of the saved instance state.
+    private static final String STATE_OPENING_VALUES = "opening_values";
+    private static final String STATE_COMPANY_TYPE = "company_type";
+    private static final String STATE_START_TIME = "start_time";
+    private static final String STATE_END_TIME = "end_time";
+
     String cvid;
     String workid;
     ScrollView work_experience_scrollview;
@@ -44,6 +54,12 @@
      * never modified, when saving.
      */
     private WorkExpenericeBean.ShowBean oldBean;
+    /**
+     * Form values right after the screen was first opened, in the order of formValues. They are
+     * read from the views and not from oldBean, so add mode and null fields need no special
+     * handling when they are compared with the current values.
+     */
+    private String[] openingValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +101,28 @@
             // In add mode there is no saved entry to delete, and workid stays null.
             delete.setVisibility(View.GONE);
         }
+
+        if (savedInstanceState == null) {
+            openingValues = formValues();
+        } else {
+            // The cached list may have changed or gone since the first opening, so the values to
+            // compare with come from the saved state and not from the filling above.
+            openingValues = savedInstanceState.getStringArray(STATE_OPENING_VALUES);
+            // A plain TextView does not keep its text when the screen is recreated. The EditTexts
+            // do, and the framework puts theirs back after onCreate.
+            mine_resume_company_TV.setText(savedInstanceState.getString(STATE_COMPANY_TYPE));
+            mine_resume_work_first_TV.setText(savedInstanceState.getString(STATE_START_TIME));
+            mine_resume_work_last_TV.setText(savedInstanceState.getString(STATE_END_TIME));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_OPENING_VALUES, openingValues);
+        outState.putString(STATE_COMPANY_TYPE, mine_resume_company_TV.getText().toString());
+        outState.putString(STATE_START_TIME, mine_resume_work_first_TV.getText().toString());
+        outState.putString(STATE_END_TIME, mine_resume_work_last_TV.getText().toString());
     }
 
     @Override
@@ -101,17 +139,25 @@
         }
     }
 
-    /** 保存：必填项齐全才提交 */
-    void postWorkExperienceMessage() {
-        // A new bean is built, so the entry in the cached list keeps its old values here.
+    /**
+     * Reads the six editable values into a new bean, so the entry in the cached list keeps its old
+     * values. Saving and the check for unsaved changes both use it and so agree on trimming.
+     */
+    private WorkExpenericeBean.ShowBean readForm() {
         WorkExpenericeBean.ShowBean bean = new WorkExpenericeBean.ShowBean();
-        bean.workId = workid;
         bean.workComName = companyEt.getText().toString().trim();
         bean.workJob = jobEt.getText().toString().trim();
         bean.workDesc = descEt.getText().toString().trim();
         bean.workComType = mine_resume_company_TV.getText().toString();
         bean.workStartTime = mine_resume_work_first_TV.getText().toString();
         bean.workEndTime = mine_resume_work_last_TV.getText().toString();
+        return bean;
+    }
+
+    /** 保存：必填项齐全才提交 */
+    void postWorkExperienceMessage() {
+        WorkExpenericeBean.ShowBean bean = readForm();
+        bean.workId = workid;
         // Job type, its id and the industry list are not editable on this screen. They are copied
         // from the old entry so an edit does not send them empty; a new entry keeps the ShowBean
         // defaults.
@@ -139,16 +185,41 @@
         ApiUtils.getMyApiService().deleteMineResumeExperience(cvid, workid).enqueue(new DeleteWorkCallBack(this));
     }
 
-    /** 返回时提示：不保存离开或继续编辑 */
+    /** Current form values as plain strings, which can be compared and stored in a Bundle. */
+    private String[] formValues() {
+        WorkExpenericeBean.ShowBean bean = readForm();
+        return new String[]{
+                bean.workComName,
+                bean.workJob,
+                bean.workDesc,
+                bean.workComType,
+                bean.workStartTime,
+                bean.workEndTime
+        };
+    }
+
+    /**
+     * Compares values instead of tracking edits, so a change that was undone by hand does not
+     * count. Spaces around typed text do not count either, because saving trims them.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(openingValues, formValues());
+    }
+
+    /** 返回时：内容没有改动则直接离开，否则提示不保存离开或继续编辑 */
     void showBackTip() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         DialogUtil.showTwoButtonDialog(this, "内容尚未保存，确定离开吗？", "离开", "继续编辑",
                 new CloseClickListener(this), new EmptyClickListener2(this));
     }
 
     @Override
     public void onBackPressed() {
-        // The default finish is replaced, so an unsaved form is never closed without the
-        // confirmation dialog.
+        // showBackTip decides whether to finish, so a form with unsaved changes is never closed
+        // without the confirmation dialog.
         showBackTip();
     }
 }
